The system-location half of the location helper is dead weight. Its listener converts raw fixes, reverse-geocodes them and reports them through the same callback, and the teardown method unregisters it. But nothing ever registers it with the platform location manager, so when the map SDK fails (no network, or a key or service problem), callers just get the failure result and location stops. I want an opt-in way to fall back to the device's GPS and network providers when an SDK fix fails, reported through the same callback. Callers who don't opt in must see exactly today's behaviour.

Today the helper has two location paths. Only one of them can actually run. init builds an AMapLocationClient, applies the options and calls startLocation. The client's callback forwards a successful fix with the city, the location and true. On any other outcome it forwards the fixed failure string, null and false, and stops the client. The second path is the locationListener field, a platform LocationListener. It logs a raw fix, converts it from GPS coordinates with CoordinateConverter, starts an asynchronous reverse-geocode and, on code 1000, hands a hand-built AMapLocation to mapListener. stopLocationAndDestoryLocationClient calls locationManager.removeUpdates(locationListener). Yet no line anywhere calls requestLocationUpdates, so that listener is never fed. The system path is fully written, but no fix ever reaches it.

The obvious use for that path is as a fallback. The SDK path already gives up on its first failure: the failure branch stops the client even in continuous mode. At that point the device may still have a perfectly usable GPS or network provider. So the feature is an opt-in switch. When it is on, a failed SDK fix registers locationListener with whichever of the GPS and network providers are enabled, instead of reporting failure at once. Failure is still reported when no provider can be registered.

I want it off by default, held in a new private boolean systemFallback with a public setter that returns the instance. That lets a caller write getInstence().setSystemFallback(true).init(...). The two existing callers use the three-argument init followed by stopLocationAndDestoryLocationClient, and the two-argument single-shot init. Neither calls the setter, so for them the SDK failure branch behaves exactly as before: the same string, null and false, and the client stopped. I considered making the fallback an extra init parameter instead. That would mean another overload next to two existing ones, and the setter keeps both signatures untouched.

The actual registration goes in a private startSystemLocation method. It returns false when locationManager is null. Otherwise it asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates(provider, 2000, 0, locationListener) for each enabled one. The 2000 ms interval matches the setInterval(2000) the SDK option uses. The method returns true if at least one registration succeeded. A SecurityException from a missing permission is printed, like the other exceptions in this class; the partial registration is removed with removeUpdates, and the method returns false so the caller falls through to the normal failure report. The method carries @SuppressLint("MissingPermission"), as init already does. requestLocationUpdates without a Looper argument needs the calling thread to have one. The SDK callback probably arrives on the main thread, but that still has to be checked on a device.

In the SDK failure branch, the fallback check comes before the existing listener block. If systemFallback is true and startSystemLocation returns true, the client is stopped and the callback returns without reporting anything. Otherwise control reaches the untouched code that reports failure and stops the client. Stopping only inside the successful-fallback branch avoids calling stopLocation twice. systemFallback is read as a field at callback time, unlike the captured onceLocation parameter, so toggling it after init still takes effect for the next failure.

Single-shot mode needs more care on the system side. Two providers can each deliver a raw fix before the first reverse-geocode comes back. The current code only removes updates inside onRegeocodeSearched after a 1000 result. Two geocode queries could therefore both succeed, and a single-shot caller would get two results. So in single-shot mode, onLocationChanged now calls locationManager.removeUpdates(this) before the conversion starts. Using this rather than the field keeps the reference obvious. The existing removal after a successful geocode stays; it becomes a harmless repeat.

That early removal has a consequence. In single-shot mode, a geocode code other than 1000 or an exception during conversion would now leave the caller with no result at all. No further raw fix will come, and today both cases are silently dropped. So in single-shot mode, a non-1000 code and a caught exception both report the same failure values as the SDK path: the fixed failure string, null and false. These reports are guarded by a null check on mapListener. In continuous mode the old behaviour stays: the next raw fix simply tries again. The javadoc above locationListener and the comment on the 1000 check both say other outcomes are ignored, so I rewrite them to say what happens in each mode.

Lifetime needs two more changes. First, repeated init. If a fallback registration is live when init runs again, the old locationListener registration would keep firing into the new mapListener. The three-argument init now calls removeUpdates(locationListener) on the existing locationManager before it looks up a new one. Removing an unregistered listener is a no-op, so on a first init or without the fallback this changes nothing.

For that removal to hit the manager the registration was made on, the two-argument init can no longer overwrite locationManager first. Its own lookup was redundant anyway: its comment says the three-argument method looks the manager up again. I drop the lookup and make the comment match. The second change is destoryLocationClient. Today it only destroys the SDK client, so with the fallback active the system registration would outlive it. It now also removes locationListener when locationManager is non-null, the same guard stopLocationAndDestoryLocationClient uses.

Take an example with the fallback off and an SDK fix that comes back with a nonzero error code. Under the current lines and the new ones alike, the listener receives the failure string, null and false, and mLocationClient.stopLocation runs. Nothing else happens. The same holds with the fallback on when both GPS and network are disabled: startSystemLocation returns false and the old failure report follows.

Now take the fallback on, single-shot mode and GPS enabled. Today the caller gets the failure tuple. With the change, the caller gets nothing at first; the SDK client is stopped, and GPS updates are requested every 2000 ms. The first raw fix removes the registration and is converted and geocoded. On 1000 the caller receives the geocoded city, an AMapLocation with the converted coordinates, and true. On any other code it receives the failure tuple, so a single-shot caller always ends with exactly one result.

I also extend the header comment. It currently describes locationListener as simply taking system fixes, so I add that the system path runs only when the opt-in fallback is enabled and an SDK fix fails. The remark that init must run first stays true: startSystemLocation refuses to run without a locationManager, which init supplies.

A test should pin down several things. With the fallback off, a failing SDK result produces one failure callback and no requestLocationUpdates call. With it on and a provider enabled, no failure callback occurs and updates are requested for each enabled provider. With it on and no provider enabled, or with a SecurityException, exactly the old failure callback follows. In single-shot mode, two raw fixes lead to one geocode and one callback, and a non-1000 geocode yields the failure tuple. destoryLocationClient and a repeated init leave no registration behind.

@@ -5,7 +5,9 @@
  * second path, locationListener, takes raw system LocationManager fixes, converts the GPS
  * coordinates into AMap's system, reverse-geocodes them asynchronously and passes a hand-built
  * AMapLocation to the same listener. Both paths read the context, mapListener and onceLocation
- * stored by the latest init call, so init must run before any stop, destroy or system fix.
+ * stored by the latest init call, so init must run before any stop, destroy or system fix. The
+ * system path only runs when the opt-in fallback is enabled and an SDK fix fails; it then
+ * registers locationListener with the enabled GPS and network providers.
  */
 package com.ralbevia.util;
 
@@ -50,6 +52,17 @@
     private boolean isfirst = true;
     private Context context;
     public boolean onceLocation = false;
+    private boolean systemFallback = false;
+
+    /**
+     * When enabled, a failed fix from the SDK client starts the system LocationManager path
+     * instead of reporting failure at once; failure is still reported if no system provider can
+     * be registered. Off by default. Returns this instance so it can be chained before init.
+     */
+    public MapUtil setSystemFallback(boolean systemFallback) {
+        this.systemFallback = systemFallback;
+        return this;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; no client
@@ -64,10 +77,9 @@
 
     /**
      * Shortcut for single-shot mode: it calls the three-argument init with onceLocation true, and
-     * that method looks up the LocationManager again.
+     * that method looks up the LocationManager.
      */
     public void init(Context context, final GetMapListener mapListener) {
-        locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         init(context, true, mapListener);
     }
 
@@ -80,6 +92,11 @@
     public void init(Context context, final boolean onceLocation, final GetMapListener mapListener) {
         this.context = context;
         this.onceLocation = onceLocation;
+        // A fallback registration from an earlier init would otherwise keep delivering fixes to
+        // the new listener, so it is removed from the manager it was made on.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         this.mapListener = mapListener;
@@ -103,6 +120,13 @@
                     }
 
                 } else {
+                    // With the system fallback enabled, a failed SDK fix hands over to the
+                    // LocationManager path and nothing is reported yet; the failure below is
+                    // reported only when no system provider could be registered.
+                    if (systemFallback && startSystemLocation()) {
+                        mLocationClient.stopLocation();
+                        return;
+                    }
                     if (MapUtil.this.mapListener != null) {
                         // On failure the city argument carries a fixed string, the location is
                         // null and the flag is false. The client is stopped even in continuous
@@ -137,6 +161,10 @@
         LogUtil.i("\u9500\u6bc1\u5ba2\u6237\u7aef");
         // Requires init to have run, because mLocationClient starts as null.
         mLocationClient.onDestroy();
+        // A fallback registration must not outlive the client.
+        if(locationManager!=null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     public void stopLocationAndDestoryLocationClient() {
@@ -150,11 +178,41 @@
         }
     }
 
-
-    /**
-     * System-location path: each raw fix is converted and reverse-geocoded. Nothing reaches
-     * mapListener unless the geocoder returns code 1000, and any exception from conversion or
-     * query setup is printed and dropped.
+    /**
+     * Registers locationListener with each enabled GPS and network provider, using the same
+     * 2000 ms interval as the SDK client. Returns false when init has not supplied a
+     * LocationManager, no provider is enabled or the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startSystemLocation() {
+        if (locationManager == null) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+                started = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, locationListener);
+                started = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            locationManager.removeUpdates(locationListener);
+            return false;
+        }
+        return started;
+    }
+
+
+    /**
+     * System-location path, registered only by the fallback: each raw fix is converted and
+     * reverse-geocoded. In continuous mode nothing reaches mapListener unless the geocoder returns
+     * code 1000, and any exception from conversion or query setup is printed and dropped. In
+     * single-shot mode the first raw fix ends the registration, and a failed geocode or an
+     * exception is reported with the same failure values as the SDK path.
      */
     LocationListener locationListener = new LocationListener() {
         //当坐标改变时触发此函数
@@ -165,6 +223,12 @@
             Log.i(TAG, "\u7eac\u5ea6\uff1a" + location.getLatitude());
             Log.i(TAG, "\u6d77\u62d4\uff1a" + location.getAltitude());
 
+            // In single-shot mode the first raw fix is enough; a later fix from the other provider
+            // would start a second reverse-geocode and a second report.
+            if (onceLocation) {
+                locationManager.removeUpdates(this);
+            }
+
             CoordinateConverter converter = new CoordinateConverter(context);
             DPoint dPoint = new DPoint();
             dPoint.setLatitude(location.getLatitude());
@@ -183,8 +247,8 @@
 
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // 1000 is the AMap search success code; other codes are ignored without
-                        // notifying the listener.
+                        // 1000 is the AMap search success code; other codes are ignored in
+                        // continuous mode and reported as a failure in single-shot mode.
                         if (rCode == 1000) {
                             Log.i(TAG, "onRegeocodeSearched: " + result.getRegeocodeAddress().getFormatAddress());
                             Log.i(TAG, "onRegeocodeSearched: " + result.getRegeocodeQuery().getPoint());
@@ -210,6 +274,10 @@
                                 LogUtil.i("\u505c\u6b62\u5b9a\u4f4d");
                                 locationManager.removeUpdates(locationListener);
                             }
+                        } else if (onceLocation && mapListener != null) {
+                            // No further raw fix arrives after the early removal, so the caller
+                            // gets the same failure values as on the SDK path.
+                            mapListener.onMapListener("\u5b9a\u4f4d\u5931\u8d25", null, false);
                         }
                     }
 
@@ -226,6 +294,9 @@
                 geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
             } catch (Exception e) {
                 e.printStackTrace();
+                if (onceLocation && mapListener != null) {
+                    mapListener.onMapListener("\u5b9a\u4f4d\u5931\u8d25", null, false);
+                }
             }
         }
 
